When files come back from the picker, the upload screen trusts every entry blindly. A file that has been deleted, cannot be read or is empty still gets listed for upload, with a size of nothing. And when nothing usable comes back, the screen just stays as it is, so the user cannot tell whether the selection was lost or ignored. Picked files should be checked before they reach the upload list. Files that cannot be uploaded should be left out, and the user should be told, briefly, how many were dropped or that nothing usable was chosen.

Today `onActivityResult` takes the `ArrayList<File>` that the picker puts under `FILES_TO_UPLOAD`. It turns every entry into a `FileInfo` from `getName()`, `getAbsolutePath()` and `convertBytes(length())`, and hands the list to a fresh `UploadFileFragment` via `replaceFragment` if the list is non-empty. Nothing checks that a file is still there or readable. `File.length()` quietly returns 0 for a missing file, so such an entry goes on to the upload screen with a zero size. The upload will then fail far from the place where the problem could have been explained.

The second gap is the `if (mFileInfos.size() > 0)` branch, which has no else. A result with an empty list leaves the user on the browse screen with no feedback at all. Once unusable files are filtered out, an empty list becomes more likely, so the silence matters more.

I want a small check per file: the `File` is non-null, `isFile()` (which also covers existence), `canRead()`, and `length() > 0`. I put this in a private helper so the loop stays readable and the rule lives in one place with a short comment. I considered checking the extension against `R.array.audio_file_type` again. But the picker already receives that array as `FILE_TYPE`, so filtering by type here would duplicate its work. Readability and emptiness are what can change between picking and returning, so those are what I test.

For feedback I use a `Toast` on `mActivity`. The fragment already uses `mActivity` as its context for the `Intent`, and a toast does not block the navigation to the upload screen. I wrap it in a tiny `showMessage` helper because it is called from two spots. The texts are plain strings. I avoid adding string resources because I can only change this class, and a missing `R.string` would not compile.

The cases need separate messages. If some files were usable and some skipped, the upload screen still opens, after a toast saying how many were skipped. If files were picked but none passed, the user is told none could be read. If the list itself was empty, the message says no file was selected. Without that last split, an empty pick would wrongly claim files were unreadable. A skipped counter kept in the loop tells the last two apart without re-checking the original list.

Two examples. Say the picker returns a readable 1 MB `a.mp3` and a `b.mp3` that was deleted meanwhile. Today both become `FileInfo` entries, the second with `convertBytes(0)`, and the upload screen shows two files. Afterwards only `a.mp3` goes on, and the toast reads "1 of the selected files could not be read and were skipped". Now say the picker returns an empty list. Today nothing happens. Afterwards the fragment stays put and shows "No file was selected".

Other behaviour stays as it is. The request code check, the bundle key `mFileInfos`, the way `UploadFileFragment` is built and the `true` passed to `replaceFragment` are all unchanged. One thing is different on purpose. The fragment test drives `onActivityResult` with a crafted result. If that result points at paths that do not exist on disk, the upload screen will no longer open. The test probably needs to create real temporary files with some content. That is the behaviour being asked for, not a regression.

A test should pin down the three outcomes. With one real non-empty file and one missing path, exactly one `FileInfo` reaches the upload fragment and a toast is shown. With only missing or zero-length files, no fragment change happens and the "none could be read" toast appears. With an empty list, no fragment change happens and the "no file was selected" toast appears. A zero-byte file that exists is worth a case of its own, because `isFile()` and `canRead()` pass for it and only the length check drops it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdadex.android.R;
 import com.galdadex.android.activity.MyFragmentActivity;
@@ -70,17 +71,39 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<File> mFiles = (ArrayList<File>) data.getSerializableExtra(FILES_TO_UPLOAD);
 			ArrayList<FileInfo> mFileInfos = new ArrayList<FileInfo>();
+			int mSkipped = 0;
 			for (int i = 0; i < mFiles.size(); i++) {
-				mFileInfos.add(new FileInfo(mFiles.get(i).getName(), mFiles.get(i).getAbsolutePath(),
-						mActivity.getCommonMethod().convertBytes(mFiles.get(i).length())));
+				File mFile = mFiles.get(i);
+				if (!isUploadable(mFile)) {
+					mSkipped++;
+					continue;
+				}
+				mFileInfos.add(new FileInfo(mFile.getName(), mFile.getAbsolutePath(),
+						mActivity.getCommonMethod().convertBytes(mFile.length())));
 			}
 			if (mFileInfos.size() > 0) {
+				if (mSkipped > 0) {
+					showMessage(mSkipped + " of the selected files could not be read and were skipped");
+				}
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("mFileInfos", mFileInfos);
 				UploadFileFragment mUploadFileFragment = new UploadFileFragment();
 				mUploadFileFragment.setArguments(mBundle);
 				mActivity.replaceFragment(mUploadFileFragment, true);
+			} else {
+				showMessage(mSkipped > 0 ? "None of the selected files could be read" : "No file was selected");
 			}
 		}
 	}
+
+	/**
+	 * A picked file can only be uploaded when it still exists, is readable and is not empty.
+	 */
+	private boolean isUploadable(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
 }
